The identity generated for a new app is often not a usable app identifier. Names that start with digits (such as "7-Eleven") keep those digits, because they are only skipped when the cleaned name is longer than ten characters. Names made only of digits or punctuation leave an empty or purely numeric last segment. Repeated dots leave empty segments. Accented letters are dropped instead of kept as their base letters, and lower-casing depends on the default locale.

Every segment of a generated identity should start with a letter and contain no empty parts. The app creation screen should be able to preview the identity before the app is saved, and there should be a way to check whether a stored identity has this form.

Right now generateAppId returns early when appName or the type is null. Otherwise it lower-cases the name with the default locale and removes every run of characters outside letters, digits, dot and underscore. Then it looks for the first non-digit character, but it only uses that position when the cleaned string is longer than 10 characters. In that case it takes up to 10 characters from that position. The result is appended to the type prefix, "m", the memberUid and a dot.

That conditional skip is the root of most of the trouble. Take "7-Eleven" for a LoyalTea app of member 42. The cleaned string is "7eleven", which is only 7 characters long, so nothing is cut and the identity becomes "loyaltea.m42.7eleven". Its last segment starts with a digit, which an application or bundle identifier does not accept. The same happens to "2024", which gives "loyaltea.m42.2024". For an all-digit name the loop never finds a non-digit character, so even a long one keeps its digits from position 0.

Dots in the name are kept as they are, so "Shop...Now" cleans to "shop...now". That is exactly 10 characters, so it is not cut, and the identity "loyaltea.m42.shop...now" contains empty segments. A name made only of punctuation, or an empty name, cleans to "". The identity then ends in a bare dot: "loyaltea.m42.". When a long name is cut, the 10-character window can also end right after a dot and leave the same trailing dot.

Two smaller weaknesses make the identity less recognisable. The filter keeps only ASCII letters, so "Café Ünïque" turns into "cafnque": the accented letters disappear instead of becoming "e", "u" and "i". Also, toLowerCase() without a locale follows the JVM default. Under a Turkish default locale the capital "I" becomes a dotless ı, which the filter then throws away.

I want a single rule that holds for every name. The name part is split on dots into segments. Each segment keeps only a–z, 0–9 and underscore, and loses every digit and underscore in front of its first letter. Empty segments are skipped. The surviving segments are joined with dots and cut to 10 characters, and a trailing dot left by the cut is removed. If nothing remains, a fixed fallback name "app" is used. Before any of this, the name is decomposed with Normalizer NFD, combining marks are stripped, and the text is lower-cased with Locale.ROOT, so accents reduce to their base letters and the result no longer depends on the locale.

I considered patching the existing loop so that digits are skipped regardless of length. That fixes "7-Eleven" but not the empty segments, the trailing dot, the fallback or the accents, and the single beginIndex only handles the start of the whole string, not the start of each segment. Working per segment is what actually guarantees the format, so I prefer a small rewrite over more special cases in the loop.

The cleaning moves into a static helper, toAppIdNamePart, and the assembly of prefix, member part and name moves into a public static previewAppIdentity(AppType, long, String). generateAppId then only calls the preview and stores the result when it is not null. This keeps the early-return behaviour exactly: a null name or a null type still leaves appIdentity untouched. The creation screen can call the same function before the entity exists and show the user what the identity will be. Because the entity method delegates to the same function, the preview and the stored value cannot drift apart. The regular expressions become precompiled Pattern constants. The 10-character limit and the fallback name become named constants, next to DEFAULT_LOGIN_TYPE, so the rule is described in one place.

I also add isValidAppIdentity, backed by a pattern of dot-separated segments that each start with a lower-case letter. It gives tests and callers a direct way to check the guarantee. I deliberately do not call it from verify(). Identities generated under the old rule, such as "loyaltea.m42.7eleven", are already stored. Making verify() reject them would break updates of existing apps that never touch the identity. Existing records stay as they are, and only newly created apps get the new rule. The javadoc of the validator says plainly that older identities may fail it.

Edge cases follow from the segment rule. The prefixes in AppType are all letters ending in a dot, and "m" followed by the uid starts with a letter. So the whole identity matches the format as long as memberUid is non-negative. A negative uid would put a minus sign into the second segment, and I only promise validity for non-negative uids in the documentation. After the join, every segment starts with a letter. A cut at 10 characters can therefore only shorten the last segment or leave a trailing dot, never a segment that starts with a digit, and the trailing dot is stripped. Since no two dots are ever adjacent after the join, at most one dot needs stripping, but a loop costs nothing and is obviously safe. split drops trailing empty strings and keeps leading ones. The leading ones are skipped like any other empty segment.

Here are the results compared. "12 Main St. Cafe!" gives "mainst.caf" both before and after: the old code cut "12mainst.cafe" from position 2, and the new code yields "mainst" and "cafe", joins them to "mainst.cafe" and cuts that to "mainst.caf". The identity for member 42 stays "loyaltea.m42.mainst.caf". "7-Eleven" changes from "loyaltea.m42.7eleven" to "loyaltea.m42.eleven". "Café Ünïque" changes from "cafnque" to "cafeunique". "Shop...Now" changes from "shop...now" to "shop.now". Both "2024" and "!!!" now end in "app" instead of "2024" and a bare trailing dot.

Underscores in front of a segment's first letter are now dropped as well, so "_bar" becomes "bar". Identifier rules want a letter first, so I accept this.

Beyond the generation code itself, a few comments need updating. The getAppIdentity javadoc only linked the field, so it should describe the form. The setAppName javadoc should say that the identity is derived from the name when the app is created and does not follow later renames, because nothing calls generateAppId outside onCreate. The AppType comment should note that each prefix is a lower-case segment ending in a dot, because the format guarantee depends on that. The imports gain Normalizer, Locale and Pattern. The comment in onCreate about appName, memberUid and type being needed before creation remains true, since the preview reads exactly those three values.

A test should pin down the examples above through previewAppIdentity, and check that every result passes isValidAppIdentity. It should cover a null name and a null type returning null, and a name whose 10-character cut lands right after a dot, such as "abcdefghi.jk", which must give "abcdefghi" rather than "abcdefghi.". It should also run generation under a Turkish default locale to show that "IKEA" yields "ikea". Finally, calling generateAppId with a null name should be shown to leave a previously set identity in place.

@@ -14,10 +14,13 @@
 import com.cydevia.api.app.objects.meta.Views;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Entity for one app campaign. The configuration is held both as a JSON string and as a parsed
@@ -41,6 +44,27 @@
 	 * of the app type.
 	 */
 	static final String DEFAULT_LOGIN_TYPE = "0000";
+	
+	/**
+	 * Longest name part of a generated app identity, counted after cleaning. The type prefix and
+	 * the member part come on top of this.
+	 */
+	static final int APP_ID_NAME_MAX_LENGTH = 10;
+	
+	/**
+	 * Name part used when nothing usable is left of the app name, for example when it holds only
+	 * digits or punctuation.
+	 */
+	static final String APP_ID_FALLBACK_NAME = "app";
+	
+	/** Combining marks left behind by NFD decomposition, e.g. the accent split off an "é". */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Characters that may not appear inside one identity segment. */
+	private static final Pattern APP_ID_INVALID_CHARS = Pattern.compile("[^a-z0-9_]+");
+	/** Digits and underscores in front of the first letter of a segment. */
+	private static final Pattern APP_ID_LEADING_NON_LETTERS = Pattern.compile("^[^a-z]+");
+	/** One complete identity: dot-separated segments, each starting with a lower-case letter. */
+	private static final Pattern APP_IDENTITY_FORMAT = Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*");
 	
 	/**
 	 * Read once at class load from the system property cydevia.db.name, defaulting to OEM. The
@@ -173,7 +197,8 @@
 	}
 
 	/**
-	 * Set the name of the app.
+	 * Set the name of the app. The app identity is derived from the name only when the app is
+	 * created; renaming the app later leaves the identity unchanged.
 	 * @param appName
 	 */
 	public void setAppName(String appName) {
@@ -275,7 +300,9 @@
 	}
 
 	/**
-	 * @return the identity of the app. {@link #appIdentity}
+	 * @return the identity of the app, in the form prefix + "m" + memberUid + "." + name part,
+	 * e.g. "loyaltea.m42.mainst.caf". Null until it has been generated on creation.
+	 * @see #previewAppIdentity(AppType, long, String)
 	 */
 	public String getAppIdentity() {
 		return appIdentity;
@@ -286,41 +313,83 @@
 	}
 	
 	/**
-	 * Generate an app id for the app.
+	 * Generate an app id for the app, using {@link #previewAppIdentity(AppType, long, String)}.
 	 * <pre>Please do not call this manually. This will be automatically called when onCreate event happens.</pre>
 	 */
 	void generateAppId() {
 		// Without a name or a known app type no identity is generated and appIdentity keeps its
 		// current value.
-		if(appName == null || getType() == null) {
-			return;
-		}
-		// Lowercases, then drops every run of characters other than letters, digits, dot and
-		// underscore. Example: "12 Main St. Cafe!" becomes "12mainst.cafe" (13 characters).
-		String appId = appName.toLowerCase().replaceAll("[^a-zA-Z0-9\\._]+", "");
-		// skip leading digits
-		int beginIndex = 0;
-		for (int i = 0, l = appId.length(); i < l; i++) {
-			char ch = appId.charAt(i);
-			if (ch < '0' || ch > '9') {
-				beginIndex = i;
-				break;
-			}
-		}
-		// Only results longer than 10 characters are cut: leading digits are skipped and at most
-		// 10 characters kept. So "12mainst.cafe" (beginIndex 2) becomes "mainst.caf". For an
-		// all-digit name beginIndex stays 0.
-		if(appId.length()>10){
-			appId = appId.substring(beginIndex, Math.min(beginIndex + 10, appId.length()));
-		}
-		
-	
-		String idPrefix = getType().defaultAppIdPrefix;
-		
-		// Identity is prefix + "m" + memberUid + "." + name part. For LoyalTea with memberUid 42
-		// this gives "loyaltea.m42.mainst.caf".
-		String appIdentity = new StringBuilder(idPrefix).append("m").append(getMemberUid()).append(".").append(appId).toString();
-		setAppIdentity(appIdentity);
+		String appIdentity = previewAppIdentity(getType(), getMemberUid(), appName);
+		if (appIdentity != null) {
+			setAppIdentity(appIdentity);
+		}
+	}
+	
+	/**
+	 * Builds the identity that {@link #generateAppId()} gives an app of this type, member and name,
+	 * so it can be shown before the app is created. The form is prefix + "m" + memberUid + "." +
+	 * name part; for LoyalTea, memberUid 42 and "12 Main St. Cafe!" this is
+	 * "loyaltea.m42.mainst.caf". For a non-negative memberUid the result always passes
+	 * {@link #isValidAppIdentity(String)}.
+	 * @return the identity, or null when the name or the type is null
+	 */
+	public static String previewAppIdentity(AppType type, long memberUid, String appName) {
+		if (appName == null || type == null) {
+			return null;
+		}
+		return new StringBuilder(type.defaultAppIdPrefix).append("m").append(memberUid).append(".")
+				.append(toAppIdNamePart(appName)).toString();
+	}
+	
+	/**
+	 * Checks that an identity consists of dot-separated segments that each start with a
+	 * lower-case ASCII letter followed only by lower-case letters, digits and underscores. Null and
+	 * empty strings are not valid. Identities generated under earlier rules may fail this check.
+	 */
+	public static boolean isValidAppIdentity(String appIdentity) {
+		return appIdentity != null && APP_IDENTITY_FORMAT.matcher(appIdentity).matches();
+	}
+	
+	/**
+	 * Turns a non-null app name into the last part of an identity. Accents are removed ("Café"
+	 * gives "cafe"), letters are lower-cased independently of the default locale, dots separate
+	 * segments, every other character outside a-z, 0-9 and underscore is dropped, each segment
+	 * loses the digits and underscores in front of its first letter, and empty segments are
+	 * skipped. The joined result is cut to APP_ID_NAME_MAX_LENGTH characters without leaving a dot
+	 * at the end. When nothing is left, APP_ID_FALLBACK_NAME is used.
+	 * Examples: "12 Main St. Cafe!" gives "mainst.caf", "7-Eleven" gives "eleven", "2024" gives "app".
+	 */
+	static String toAppIdNamePart(String appName) {
+		String plain = Normalizer.normalize(appName, Normalizer.Form.NFD);
+		plain = COMBINING_MARKS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+		
+		StringBuilder name = new StringBuilder();
+		for (String segment : plain.split("\\.")) {
+			String cleaned = cleanAppIdSegment(segment);
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(cleaned);
+		}
+		
+		String appId = name.length() > APP_ID_NAME_MAX_LENGTH ? name.substring(0, APP_ID_NAME_MAX_LENGTH) : name.toString();
+		// a cut right behind a dot would leave an empty last segment
+		while (appId.endsWith(".")) {
+			appId = appId.substring(0, appId.length() - 1);
+		}
+		return appId.isEmpty() ? APP_ID_FALLBACK_NAME : appId;
+	}
+	
+	/**
+	 * Cleans one dot-free segment so that it starts with a letter and holds only a-z, 0-9 and
+	 * underscore. The result may be empty.
+	 */
+	private static String cleanAppIdSegment(String segment) {
+		String cleaned = APP_ID_INVALID_CHARS.matcher(segment).replaceAll("");
+		return APP_ID_LEADING_NON_LETTERS.matcher(cleaned).replaceAll("");
 	}
 
 	/**
@@ -678,7 +747,8 @@
 	
 	/**
 	 * Each code carries an app-id prefix, a default login type and a default list name. Messaging
-	 * and YesNo share login type "1000".
+	 * and YesNo share login type "1000". Every prefix is a lower-case segment ending in a dot, so
+	 * identities built from it keep the format checked by isValidAppIdentity.
 	 */
 	public enum AppType {
 		LoyalTea(APP_TYPE__LOYALTEA, "loyaltea.", "0001", "Default App List"),
